Adding a fixture to a group that already has fixtures can delete color modes from that group and switch the fixture to the group's current mode. Today both happen at once, and a caller cannot find out beforehand. A user who drops a simple fixture into a rich group loses modes for good.

Please let callers ask for the outcome first: which color modes the group would have, which it would lose, and which mode the fixture would be switched to, if any. Asking must not itself alter anything. Start address and selection are out of scope. Adding a fixture must behave exactly as it does now.

Adding a fixture to a group that already has fixtures has two effects on color modes. In addFixtureToNonEmptyGroup the group's current mode is applied to the fixture when the names differ, and then deleteColorModesMissingFrom deletes every group mode whose name the fixture does not have. Both decisions are taken right where they are carried out, so the only way to learn the outcome is to let it happen.

That matters because the deletion is the costly half. Nothing in these lines puts a mode back once deleteColorMode has been called. A user who adds one plain fixture to a group with many modes narrows the group for everybody in it, and whatever screen starts the operation has no basis for a warning.

Take a group with RGB, CCT and HSI whose current mode is HSI, and a fixture that has RGB and CCT and currently stands on RGB. Under the present lines the names HSI and RGB differ, so lightController.setColorMode is called with HSI. After that the loop finds that no fixture mode is called HSI and deletes it from the group. The caller gets no chance to say no in between.

What I want is a question that can be asked first, so I add a public preview next to run. It takes the fixture and the ColorPreset and gives back three things: the modes the group would have, the modes it would lose, and the mode the fixture would be switched to, or null. For the example that is RGB and CCT, then HSI, then HSI. It leaves out forceUpdate, because that flag does not influence whether a mode is applied; it is only handed on to setColorMode.

The answer is only worth having if it cannot drift away from what run does. Copying the name comparison into the new function would work today and quietly go wrong the next time somebody adjusts the pruning. So I pull both decisions out of the code that acts on them. partitionGroupColorModes splits the group's modes into those the fixture shares and those it lacks, and findColorModeToApply says which mode, if any, the fixture has to take over. The adding path and the preview both go through these two.

Another way would be to have run report what it did. That comes too late, since the modes are already gone when the report arrives, and it would change the return type of a function that AddColorControllablesToGroupUseCase calls in two places with three arguments. A dry-run flag on run is possible too, but then one function would sometimes change things and sometimes not, and each step in it would need a condition. A separate function leaves the signature of run and its callers alone.

The adding path has to keep its results. The old loop deletes a mode when none of the fixture's modes has its name; the new split puts a mode in the first list when any fixture mode has its name, so the second list holds exactly the same modes in the same order. For the mode switch, the old nested conditions call setColorMode only when the group's current mode is not null and its name differs from the fixture's currentColorModeName. The takeIf on a nullable value expresses the same two conditions, and the two lookups still happen in the same order. The switch also still comes before the pruning.

An empty group needs its own answer. As the comment above run says, it takes over the color modes of the fixture, so the preview gives the fixture's own modes as the future modes of the group, an empty list of losses and null for the switch. For a fixture with RGB and CCT that means RGB and CCT, nothing, null. An empty group may still carry old color modes that get replaced, but no fixture in it depends on them, so I do not count them as a loss, and the comment on the result says so.

Two less obvious outcomes become readable as well. If the group has only HSI and the fixture only CCT, the first list is empty and the second holds HSI: the group would end up without any mode, which is probably the case most worth a warning. And as the first example shows, the mode the fixture is switched to can itself be among those the group loses. That is what adding does today. I report it faithfully and do not alter it, since changing it would be a different task.

The preview must not change anything. It only calls lookups: color information, color modes, the group's fixtures and the current mode. Whether getColorInformationForColorControllable creates a record when none exists still has to be checked; adding already makes the same call for the fixture and for a group with fixtures, so at worst the preview would do that part a little earlier. For an empty group I do not ask for the group's color information at all. The preview is also only a statement about the moment it is made, so a caller who waits for confirmation may find the group changed by then.

I leave the start address and the selection out of the result and say so in the comment. They are not lost in the way a mode is, and the question at hand is about color modes. The result holds ColorMode objects and not just names, so a caller can show them however it already shows modes.

Tests should pin down the RGB, CCT and HSI example with all three values, the group with no mode in common, the empty group, and a fixture already on the group's current mode, where the switch is null. Each should also check that setColorMode, deleteColorMode and setSelected are never called by the preview. One more test should run the preview and then run on the same setup, and compare the deleted modes and the applied mode with what was announced.

@@ -41,6 +41,17 @@
 ) {
 
     /**
+     * What adding a fixture would do to the color modes. For an empty group [groupColorModes] are
+     * the fixture's own modes and nothing counts as removed. [colorModeForFixture] is the mode the
+     * fixture would be switched to, null if it keeps its own.
+     */
+    data class Preview(
+        val groupColorModes: List<ColorMode>,
+        val removedColorModes: List<ColorMode>,
+        val colorModeForFixture: ColorMode?
+    )
+
+    /**
     * Adds a fixture to a group. An empty group takes over the color modes of the fixture; otherwise
     * the fixture gets the current color mode of the group and group color modes missing from the
     * fixture are removed. The fixture is deselected afterwards.
@@ -78,6 +89,30 @@
     }
 
     /**
+     * Tells what [run] would do to the color modes, without changing the fixture or the group.
+     * Start address and selection are not covered.
+     */
+    suspend fun preview(fixture: Fixture, colorPreset: ColorPreset): Preview {
+        val fixtureColorInformation =
+            getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(fixture.id)
+        val fixtureColorModes = getColorModesUseCase.getColorModes(fixtureColorInformation, true)
+
+        if (getFixturesForGroupUseCase.getSelectedFixturesForGroup(colorPreset.id).isEmpty()) {
+            return Preview(fixtureColorModes, emptyList(), null)
+        }
+
+        val existingColorInformation =
+            getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(colorPreset.id)
+        val (sharedColorModes, missingColorModes) =
+            partitionGroupColorModes(existingColorInformation, fixtureColorModes)
+        return Preview(
+            sharedColorModes,
+            missingColorModes,
+            findColorModeToApply(existingColorInformation, fixture)
+        )
+    }
+
+    /**
      * Replaces the group's color information: the old one is deleted, a new one is created under
      * the preset id, and then one mode per fixture mode is created by name only. Example: fixture
      * modes RGB and CCT give the group exactly RGB and CCT.
@@ -135,17 +170,22 @@
         fixtureColorModes: List<ColorMode>
     ) {
         //find existing color modes that don't exist in fixtureColorModes and delete them
-        val existingColorModes =
-            getColorModesUseCase.getColorModes(existingColorInformation, true)
-        existingColorModes.forEach { existingColorMode ->
-            val matchingColorMode =
-                fixtureColorModes.none { fixtureColorMode -> fixtureColorMode.name == existingColorMode.name }
-            // True when no fixture mode has this name.
-            if (matchingColorMode) {
-                deleteColorModeUseCase.deleteColorMode(existingColorMode)
+        val (_, missingColorModes) =
+            partitionGroupColorModes(existingColorInformation, fixtureColorModes)
+        missingColorModes.forEach { missingColorMode ->
+            deleteColorModeUseCase.deleteColorMode(missingColorMode)
+        }
+    }
+
+    /** Splits the group modes by name: first those the fixture also has, second those it lacks. */
+    private fun partitionGroupColorModes(
+        existingColorInformation: ColorInformation,
+        fixtureColorModes: List<ColorMode>
+    ): Pair<List<ColorMode>, List<ColorMode>> =
+        getColorModesUseCase.getColorModes(existingColorInformation, true)
+            .partition { existingColorMode ->
+                fixtureColorModes.any { fixtureColorMode -> fixtureColorMode.name == existingColorMode.name }
             }
-        }
-    }
 
     private suspend fun addFixtureToNonEmptyGroup(
         colorPreset: ColorPreset,
@@ -156,21 +196,11 @@
         //get current color mode from group TODO: This only checks the direct color controllables of the group, not the color controllables of color controllables.
         val existingColorInformation =
             getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(colorPreset.id)
-        // May be null; then the fixture's color mode is left as it is.
-        val groupCurrentColorMode =
-            getCurrentColorModeUseCase.getColorModeForColorInformation(existingColorInformation)
-        val fixtureColorInformationRefreshed =
-            getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(
-                fixture.id
-            )
 
         //set fixture current color mode to group current color mode if it differs
-        if (groupCurrentColorMode != null) {
-            // Compared by name only. When the names already match, setColorMode is not called, so
-            // forceUpdate has no effect.
-            if (fixtureColorInformationRefreshed.currentColorModeName != groupCurrentColorMode.name) {
-                lightController.setColorMode(fixture, groupCurrentColorMode, forceUpdate)
-            }
+        val colorModeToApply = findColorModeToApply(existingColorInformation, fixture)
+        if (colorModeToApply != null) {
+            lightController.setColorMode(fixture, colorModeToApply, forceUpdate)
         }
 
         // Pruning runs after the group's current mode has been applied to the fixture.
@@ -182,4 +212,20 @@
         addFixtureToGroup(colorPreset, fixture)
 
     }
+
+    /**
+     * The group's current color mode if the fixture has to be switched to it. Null when the group
+     * has no current mode or the fixture is already on a mode of that name; the fixture's color
+     * mode is then left as it is, whatever forceUpdate says.
+     */
+    private suspend fun findColorModeToApply(
+        existingColorInformation: ColorInformation,
+        fixture: Fixture
+    ): ColorMode? {
+        val groupCurrentColorMode =
+            getCurrentColorModeUseCase.getColorModeForColorInformation(existingColorInformation)
+        val fixtureColorInformation =
+            getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(fixture.id)
+        return groupCurrentColorMode?.takeIf { it.name != fixtureColorInformation.currentColorModeName }
+    }
 }
